Let callers of buildAreaView supply their own fallback styling for a map area. Today an area without a fill, border, label color, label text or text size always gets the values fixed in this class, such as a white border and a black size 12 label. A panel with a different look can only avoid them by filling in every area's data. We want a caller to be able to give fallback box and content values for one call. The area's own values must still win, and anything the fallback leaves unset must keep the built-in default. Existing calls must behave exactly as they do now.

The styling of an area is settled in two private helpers. buildBox starts from a fill chosen by area type and a border of "#FFFFFF", then lets the area's MapAreaBoxBean override each one if its value is non-empty. buildContent does the same with an empty text, "#000000" and size 12, taking overrides from the area's MapAreaContentBean. There are only two layers, the area's own data and literals in this class, and the public buildAreaView takes just the area data and the StickerView. A caller therefore has no say in what happens when a field is missing.

That is awkward because the fixed values are a matter of taste that depends on the screen. A black label suits a light map and reads badly on a dark one. The only way around it now is to write presentation values into every MapAreaData before calling, which mixes styling into data describing the user's areas and makes it hard to tell afterwards whether a color was chosen for an area or merely filled in. I want a layer between the area's data and the built-in literals.

For the shape of that layer I reuse MapAreaBoxBean and MapAreaContentBean. They already carry exactly the five fields being resolved, and the helpers already read them through getBorderColor, getBgColor, getTextColor, getText and getTextSize. A dedicated style class would repeat those fields and bring its own convention for what counts as unset. With the beans, the existing rule carries over: an empty string or a size of 0 or below means nothing was given. Callers can probably build these beans already, since the area data is made of them.

I considered mutable static defaults that an app would set once. They would be shorter to call, but they would leak from one panel to another and make the result depend on call order. Passing the fallback per call keeps these helpers free of state. So buildAreaView gains a form with two more parameters, one box bean and one content bean, and the two-parameter form delegates to it with null for both. The two differ in parameter count, so passing null cannot make a call ambiguous.

Inside the helpers, I walk over the fallback bean and then the area's own bean, skipping a null one, and let each non-empty field overwrite what came before. Starting from the built-in values, that order gives the precedence I want: the area first, then the fallback, then the literal. The alternative is a second set of if statements ahead of the present ones, which would double the conditions and invite the two sets to drift apart. With the loop, the test for whether a field is set exists once per field.

Take an area of type 1 whose box bean has only the border color "#FF0000", and whose content bean has the text "Kitchen", no text color and size 0. Today setBoxColor receives "#3DFFFFFF" and "#FF0000", and setContent receives "Kitchen", "#000000" and 12. Suppose the caller now passes a fallback box with background "#40202020" and border "#CCCCCC", and fallback content with text color "#FFFFFF" and size 16. setBoxColor then receives "#40202020" and "#FF0000", because the area's own border still wins, and setContent receives "Kitchen", "#FFFFFF" and 16. The same area passed through the two-parameter form gives the same values as today.

The area type needs some thought. Type 3 has its own built-in fill, "#80F53D23", while a fallback bean holds a single background color, so a fallback that sets one replaces the default fill for either kind of area. I think that is right, because the method handles one area per call and the caller can pass a different bean for type 3. A fallback that leaves the background empty keeps the distinction: a type 3 area without its own fill still gets "#80F53D23". I state this in the method's documentation.

Text deserves a note as well. An empty text counts as missing, so a fallback text acts as a placeholder for unnamed areas, and an area cannot ask for a blank label while the caller supplies one. A caller who does not want that leaves the fallback text empty. Colors still go to the Sticker as strings without validation, so a malformed fallback color is handled however a malformed area color is handled now.

The two builders that attach a center icon, buildActiveView and buildEditAndActiveIcon, call the same helpers, so their calls need the extra argument. I pass null there, which leaves their styling as it is. Giving them fallbacks too would widen the change without helping anyone who calls buildAreaView, since that method always goes through buildEditView. The class comment should also say that fallbacks can come from the caller.

Tests should pin the precedence field by field: own value over fallback, fallback over built-in, and built-in when both are absent. A partly filled fallback is the most useful case, with only a text color set, checking that the size stays 12 and the border "#FFFFFF". I would add a fallback text size of 0, a type 3 area with and without a fallback background, and a null in each fallback position. SweeperMapModelsTest already calls the two-parameter form, and those calls should compile and pass unchanged.

@@ -2,8 +2,8 @@
  * Static helpers that configure a StickerView's Sticker from MapAreaData: the polygon points, the
  * fill and border colors, and the label text. The public entry point, buildAreaView, applies the
  * points, then the box colors, then the content, and attaches no icon. When a field is missing or
- * empty, the code falls back to the built-in defaults. The Sticker receives colors as hex strings
- * and does its own parsing.
+ * empty, the code uses the fallback beans the caller passed, if any, and then the built-in
+ * defaults. The Sticker receives colors as hex strings and does its own parsing.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.polygon.sticker;
 
@@ -25,15 +25,28 @@
     private static final String DEFAULT_VIRTUAL_COLOR = "#80F53D23";
 
     public static void buildAreaView(MapAreaData mapAreaData, StickerView sampleSticker) {
-            // Always delegates to the edit builder, so no center icon is attached.
-            buildEditView(mapAreaData, sampleSticker);
+            // Without fallback beans, only the built-in defaults stand in for missing fields.
+            buildAreaView(mapAreaData, sampleSticker, null, null);
     }
 
-    private static void buildEditView(MapAreaData mapAreaData, StickerView sampleSticker) {
+    /**
+     * Builds the area like the two-argument form, but takes each field that the area leaves unset
+     * from the fallback beans before turning to the built-in defaults. Either bean may be null or
+     * only partly filled. A fallback background color applies to every area type, type 3 included,
+     * and a fallback text is shown for areas whose own text is empty.
+     */
+    public static void buildAreaView(MapAreaData mapAreaData, StickerView sampleSticker,
+                                     MapAreaBoxBean fallbackBox, MapAreaContentBean fallbackContent) {
+        // Always delegates to the edit builder, so no center icon is attached.
+        buildEditView(mapAreaData, sampleSticker, fallbackBox, fallbackContent);
+    }
+
+    private static void buildEditView(MapAreaData mapAreaData, StickerView sampleSticker,
+                                      MapAreaBoxBean fallbackBox, MapAreaContentBean fallbackContent) {
         // The points are handed to the sticker exactly as MapAreaData returns them.
         sampleSticker.getSticker().setPointList(mapAreaData.getPoints());
-        buildBox(mapAreaData.getType(), mapAreaData.getBox(), sampleSticker.getSticker());
-        buildContent(mapAreaData.getContent(), sampleSticker.getSticker());
+        buildBox(mapAreaData.getType(), mapAreaData.getBox(), fallbackBox, sampleSticker.getSticker());
+        buildContent(mapAreaData.getContent(), fallbackContent, sampleSticker.getSticker());
     }
 
     private static void buildActiveView(MapAreaData mapAreaData, StickerView sampleSticker) {
@@ -46,8 +59,8 @@
         leftIcon.setSrcIcon(icon1);
 
         sampleSticker.getSticker().setPointList(mapAreaData.getPoints());
-        buildBox(mapAreaData.getType(), mapAreaData.getBox(), sampleSticker.getSticker());
-        buildContent(mapAreaData.getContent(), sampleSticker.getSticker());
+        buildBox(mapAreaData.getType(), mapAreaData.getBox(), null, sampleSticker.getSticker());
+        buildContent(mapAreaData.getContent(), null, sampleSticker.getSticker());
     }
 
     private static void buildEditAndActiveIcon(MapAreaData mapAreaData, StickerView sampleSticker) {
@@ -56,41 +69,52 @@
         sampleSticker.setCenterIcon(actionIcon);
 
         sampleSticker.getSticker().setPointList(mapAreaData.getPoints());
-        buildBox(mapAreaData.getType(), mapAreaData.getBox(), sampleSticker.getSticker());
-        buildContent(mapAreaData.getContent(), sampleSticker.getSticker());
+        buildBox(mapAreaData.getType(), mapAreaData.getBox(), null, sampleSticker.getSticker());
+        buildContent(mapAreaData.getContent(), null, sampleSticker.getSticker());
     }
 
-    private static void buildBox(int mapAreaType, MapAreaBoxBean boxBean, Sticker sampleSticker) {
-        // Type 3 picks the virtual default fill and every other type the sweep default. A
-        // non-empty background color in the box bean overrides either one.
+    private static void buildBox(int mapAreaType, MapAreaBoxBean boxBean, MapAreaBoxBean fallbackBox,
+                                 Sticker sampleSticker) {
+        // Type 3 picks the virtual default fill and every other type the sweep default.
         String boxColor = (mapAreaType == 3) ? DEFAULT_VIRTUAL_COLOR : DEFAULT_SWEEP_COLOR;
-        // The border stays "#FFFFFF" unless the box bean has a non-empty border color.
         String boxBorderColor = "#FFFFFF";
-        if (boxBean != null && !TextUtils.isEmpty(boxBean.getBorderColor())) {
-            boxBorderColor = boxBean.getBorderColor();
-        }
-        if (boxBean != null && !TextUtils.isEmpty(boxBean.getBgColor())) {
-            boxColor = boxBean.getBgColor();
+        // The area's own bean comes last, so its non-empty colors win over the fallback bean's,
+        // and those win over the defaults above.
+        for (MapAreaBoxBean bean : new MapAreaBoxBean[]{fallbackBox, boxBean}) {
+            if (bean == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getBorderColor())) {
+                boxBorderColor = bean.getBorderColor();
+            }
+            if (!TextUtils.isEmpty(bean.getBgColor())) {
+                boxColor = bean.getBgColor();
+            }
         }
         sampleSticker.setBoxColor(boxColor, boxBorderColor);
     }
 
-    private static void buildContent(MapAreaContentBean contentBean, Sticker sampleSticker) {
-        // Each default (empty text, black, size 12) is overridden separately, and only when the
-        // bean is non-null and that field is set.
+    private static void buildContent(MapAreaContentBean contentBean, MapAreaContentBean fallbackContent,
+                                     Sticker sampleSticker) {
+        // Each default (empty text, black, size 12) is overridden separately, first by the
+        // fallback bean and then by the area's own bean, and only where that bean sets the field.
         String contentTxt = "";
         String contentTxtColor = "#000000";
         int contentTxtSize = 12;
-        if (contentBean != null && !TextUtils.isEmpty(contentBean.getTextColor())) {
-            contentTxtColor = contentBean.getTextColor();
-        }
-        if (contentBean != null && !TextUtils.isEmpty(contentBean.getText())) {
-            contentTxt = contentBean.getText();
-        }
-        // Sizes of 0 or below keep the default, so a bean whose text size is 0 still gives size
-        // 12.
-        if (contentBean != null && contentBean.getTextSize() > 0) {
-            contentTxtSize = contentBean.getTextSize();
+        for (MapAreaContentBean bean : new MapAreaContentBean[]{fallbackContent, contentBean}) {
+            if (bean == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getTextColor())) {
+                contentTxtColor = bean.getTextColor();
+            }
+            if (!TextUtils.isEmpty(bean.getText())) {
+                contentTxt = bean.getText();
+            }
+            // Sizes of 0 or below count as unset and keep the size found so far.
+            if (bean.getTextSize() > 0) {
+                contentTxtSize = bean.getTextSize();
+            }
         }
         sampleSticker.setContent(contentTxt, contentTxtColor, contentTxtSize);
     }
